The song player tests exercise only one ordering of two events that the player has to reconcile. The song's preparation is deliberately held back until the video surface exists. The opposite case is never checked: the song is ready first and the surface appears afterwards, which is just as likely on a real device. Please add coverage for that order, so a regression where video or playback waits on the wrong event gets caught. The attached-display check also has to stay meaningful when tests run one after another in the same process.

The paid test sets prepareMs to 1000 before opening the player. The comment says this keeps the first song unprepared until the surface is created, so the test controls which of the two happens first. It then calls every registered SurfaceHolder callback by hand, resets prepareMs to 0 and idles the main looper for one second. Only then does it wait for binder.isPlaying and compare KaraokeFile.display with the surface's holder. So the covered path is always: surface first, preparation second. A service that starts playback only from its onPrepared callback, and attaches the display only if the surface is already there, passes this test. It would still show no video, or never start, when preparation finishes before surfaceCreated. Nothing in the file checks that order.

The new case opens the player with prepareMs left at 0, which the @Before comment describes as preparing without delay. It waits until binder.isInPlaybackState is true, so preparation has happened and no surface exists yet. Then it creates the surface, idles the main looper, and asserts the same outcome as the paid test: the binder is playing, KaraokeFile.display is the surface's holder, and the first song's name is shown. I do not assert anything about playback or the display before the surface exists. The service may legitimately start audio early or call setDisplay with something else, and pinning that would test an implementation choice rather than the requirement.

Two blocks of the paid test are needed again: buying the album and firing the fake surface callbacks. Copying them would duplicate the long createPreOrder argument list and the callback loop. I move each into a private static helper next to text and key, in the same style as playFirstSongOfTheAlbum. The paid test then calls the buying helper where the pre-order block was. It gets its SurfaceView from the surface helper, which returns the view so the later holder comparison still works. The explanatory comments move with the code: the fake-holder note sits on the helper, and the note about the unpaid test skipping payment stays at the call site.

One more thing makes the new assertion weak as it stands. KaraokeFile keeps display in a static field, and nothing clears it between tests. Robolectric does not reset a custom shadow's statics unless a resetter is declared. Suppose the paid test runs first and leaves its holder in display, and the new test's player never calls setDisplay at all. The final equality might then compare against a stale holder. Each test builds a fresh activity, so the holders differ and the assertion would most likely fail anyway. Still, I would rather the field start empty. I set KaraokeFile.display to null in @Before, right after signing in, so every display check reflects only the current test's player. I leave selected alone: the paid test assigns it through clicks before reading it, so its starting value is never observed.

Take the paid test after the change. It still sets prepareMs to 1000 after the create listener is installed and before the player opens. Preparation stays pending until createSurface has called surfaceCreated on each callback, and the one-second idle completes it. The order and every assertion are the same as before, just reached through helpers. In the new test, prepareMs is 0 from @Before. The file prepares as soon as the looper runs, isInPlaybackState becomes true, and only then does surfaceCreated arrive. The expected end state is isPlaying true and display equal to the holder, just as in the first order.

For edge cases: if the service never reports an in-playback state after preparing, the first waitUntil fails with a clear point of failure instead of a misleading display mismatch. If the service attaches the display only on surfaceCreated and does not start playback there, the isPlaying wait fails. That is exactly the regression the task is about.

The unpaid test is untouched. It still relies on not calling the buying helper, and the @Before reset does not affect it because it never reads display.

No production code or shared helper outside this class changes. The new test uses only AppRun, the binder and ShadowLooper calls already present here, plus the no-argument idleMainLooper, which ShadowLooper provides. No imports are needed.

@@ -96,6 +96,9 @@
     @Before
     public void signInAndBindTheService() {
         AppRun.signedIn();
+        // The shadow's statics outlive a test, so a holder attached in an earlier test cannot
+        // satisfy a later test's display check.
+        KaraokeFile.display = null;
         prepareMs = 0;
         // Each MediaInfo is 90000 ms long and prepares after the current prepareMs; with 0 it
         // prepares without delay.
@@ -130,14 +133,31 @@
         player.dispatchKeyEvent(new KeyEvent(action, code));
     }
 
-    @Test
-    public void thePaidAlbumsSongsPlayPauseSeekAndGoOnToTheNextSong() {
+    /** Buys PKG_SONG through AppRun.control's pay command with a pre-order created for it. */
+    private static void buyTheSongAlbum() {
         String preOrder = RemoteDataSource.getInstance().Apiservice().createPreOrder("PKG_SONG", AppConstant.memberCode, AppConstant.agentCode,
                 AppConstant.comboCode, AppConstant.serviceGroupCode, "POL_SONG_Y", "6900", null, null, "0", null, null)
                 .blockingFirst().getData().getPreOrderCode();
-        // The pre-order created for PKG_SONG goes to AppRun.control's pay command before the
-        // player opens; the unpaid test below skips this step and gets the order panel instead.
         AppRun.control("pay?preOrderCode=" + preOrder, null);
+    }
+
+    /**
+     * Robolectric's fake holder does not create a surface on its own, so each registered callback
+     * is called here; returns the player's surface view.
+     */
+    private static SurfaceView createSurface(SongPlayerActivity player) {
+        SurfaceView surface = player.findViewById(R.id.surface_view);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        return surface;
+    }
+
+    @Test
+    public void thePaidAlbumsSongsPlayPauseSeekAndGoOnToTheNextSong() {
+        // The album is bought before the player opens; the unpaid test below skips this step and
+        // gets the order panel instead.
+        buyTheSongAlbum();
         boolean[] loading = new boolean[1];
         // The create listener sets the flag once the service makes its MediaPlayer, which marks
         // that the song is loading.
@@ -148,12 +168,7 @@
         SongPlayerActivity player = playFirstSongOfTheAlbum();
         // The service connected and the song is loading when the surface appears.
         assertTrue(AppRun.waitUntil(10000, () -> loading[0]));
-        SurfaceView surface = player.findViewById(R.id.surface_view);
-        // Robolectric's fake holder does not create a surface on its own, so each registered
-        // callback is called here.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        SurfaceView surface = createSurface(player);
         // Later files prepare at once, and advancing the looper by 1 second completes the first
         // file's 1000 ms preparation.
         prepareMs = 0;
@@ -205,4 +220,18 @@
         // Pressing play then leaves the player outside any playback state.
         assertFalse(binder.isInPlaybackState());
     }
+
+    @Test
+    public void aSongPreparedBeforeTheSurfaceExistsPlaysOnTheSurfaceOnceItIsCreated() {
+        buyTheSongAlbum();
+        // prepareMs stays 0, so the first song prepares before the surface is created, the
+        // opposite order to the paid test above.
+        SongPlayerActivity player = playFirstSongOfTheAlbum();
+        assertTrue(AppRun.waitUntil(10000, binder::isInPlaybackState));
+        SurfaceView surface = createSurface(player);
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppRun.waitUntil(10000, binder::isPlaying));
+        assertEquals(surface.getHolder(), KaraokeFile.display);
+        assertEquals("小星星 - 儿歌合唱团", text(player, R.id.tv_name));
+    }
 }
